Photos whose orientation is stored only in their EXIF tag should come out the right way up in every image file we write from them. Today a chat thumbnail made from a portrait camera shot lies on its side, and the ratio recorded for it has height and width the wrong way round. Shrunken copies handle plain rotations but leave mirrored and transposed photos as stored. The written files carry no orientation tag, so no viewer can correct this later. Thumbnails, their recorded ratio and size, and shrunken copies should all reflect the upright picture. The rotation angle reported to other callers must stay as it is.

Two methods here read a photo from storage, decode it at a reduced size and write a new JPEG: compressImageFile and the branch of recThumbImage that runs when no bitmap is supplied. Bitmap.compress writes pixels only, so whatever orientation tag the source had is absent from the new file. The only moment at which the tag can be honoured is therefore between decoding and encoding. After that, the information is gone for everyone who opens the result.

recThumbImage skips that step altogether. It decodes the bounds, sets inSampleSize, decodes again, and passes the bitmap straight to compress at quality 30. It then records bmp.getHeight() and bmp.getWidth() in the ratio. BitmapFactory.decodeFile does not apply EXIF orientation, so for a phone held upright the thumbnail shows the sensor's landscape layout, and the ratio describes that layout too.

compressImageFile does better, but only partly. It asks getImageRotate for an angle and turns the bitmap when angle is greater than zero. The switch in getImageRotate knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else stays 0. The four mirrored orientations therefore look exactly like an untagged picture, and the copy keeps the stored layout with the tag stripped.

A concrete thumbnail case makes this clear. Take a 3840x2880 file tagged ORIENTATION_ROTATE_90 and the 240x240 limit that the comment gives. The ratios are 16 and 12, the sample size is 16, and the decode gives 240 wide by 180 high. Today the file is written like that and the ratio becomes "180_240". With the turn applied, the bitmap is 180 wide and 240 high, and the ratio becomes "240_180", which is what a chat bubble needs in order to reserve the right space.

For the shrunken copy, take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. The sample size is 4 and the decode is 1000x750. Today angle is 0, the rotation block is skipped, and the result stays 1000x750, sideways and mirrored. Under the new code the same pixels go through a quarter turn followed by a horizontal flip and come out as 750x1000, reading correctly. A file tagged ORIENTATION_ROTATE_90 gives 750x1000 both before and after, so the case that works now keeps working.

The tempting small fix is to copy the angle block into recThumbImage. I don't want that, because it would leave the mirrored tags wrong in both places and give us two copies of the same decode-and-turn sequence that can drift apart. Instead I put the whole sequence, bounds decode, sample size, pixel decode and turn, into one private helper, decodeUprightBitmap, and have both writers use it. The sampling rule stays calculateInSampleSize, with each caller passing its own limits.

Extending getImageRotate to cover the mirrored tags is the other obvious route, and it is wrong too. An int angle cannot express a flip, and other parts of the program depend on the value: the image loader's post-processing calls it with an image path, presumably to rotate what it displays. If it started returning 90 for a transposed photo, that code would show a picture that is turned but still mirrored. So getImageRotate keeps its three angles and its 0 for everything else. Only the reading of the tag moves out, into getImageOrientation, which both it and the writers share.

The transform itself is a Matrix chosen by tag in getUprightMatrix. The horizontal flip is a scale of -1 on x, and the vertical flip is a scale of -1 on y. ORIENTATION_TRANSPOSE is a 90 degree turn and then the x flip, which maps a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is a 270 degree turn and then the same flip. No translation is needed, because Bitmap.createBitmap shifts the transformed rectangle back to the origin. For a normal, undefined or unknown tag the method returns null, and the decoded bitmap is used as it is without a second allocation.

Some failure behaviour has to survive the move. In compressImageFile the tag is read before the try block, and a null picName throws NullPointerException from startsWith at that point. Inside the try, the same exception would be logged and turned into a null result, so I keep the read outside and pass the orientation into the helper. A path starting with "http" still skips EXIF, and an IOException while reading is still printed and logged with the same text, after which the picture counts as untagged. When the decode fails, the helper returns null, so compressImageFile still logs its message and returns null, and recThumbImage still reaches its own null check.

Memory deserves a thought, because turning needs a second bitmap while the first is alive. That already happens in compressImageFile. For thumbnails the bitmap is roughly 240 pixels on a side, so the extra cost is small. The source is recycled once the upright bitmap exists. I guard that with an identity check, since createBitmap is allowed to hand back the source itself, and recycling the bitmap we are about to return would break the caller. The limits are square according to the comments, so there is no need to swap them for pictures that change sides.

The branch of recThumbImage that receives a bitmap stays untouched. Nothing tells us whether that bitmap has already been turned, so applying the file's tag there could rotate it twice. The chat code passes null for the bitmap in both of its calls, so the file branch is the one that matters for it. One of those calls follows compressImageFile in the same helper. If the picture info then points to the compressed file, that file has no tag and the thumbnail step leaves it alone, so the two steps do not add up to a double turn.

With the decoding moved out, the Options object in recThumbImage has no purpose. Its two catch blocks only set inJustDecodeBounds on an object that is about to be dropped, so those assignments go along with it, while the stack traces and the log messages stay. The comments that speak of an EXIF angle, or that describe the ratio without saying which way up it is measured, need rewording so that they match what is written.

One thing to check outside this code is whether any screen turns a "_small" file using the tag of the original photo. That would have compensated for the sideways thumbnail and would now turn it once too often. A reader that looks at the tag of the thumbnail itself finds none and is safe. Thumbnails already on disk keep their old layout until recThumbImage runs again for the same picture.

A test should use a small asymmetric image, with four differently coloured corners, saved once per orientation tag. For each of the eight tags, the corners of the compressImageFile result and of the thumbnail should land in the same places, and the ratio should have its sides exchanged for the four tags that involve a quarter turn. It should also pin getImageRotate at 90, 180 and 270 for the plain rotations and 0 for the mirrored ones, and confirm that an untagged file keeps its stored dimensions. JPEG loss means that corner colours should be compared with a tolerance. This has to run on a device or emulator, since BitmapFactory and ExifInterface do the real work.

@@ -6,7 +6,9 @@
  * carries a file URI. The launch methods catch and print any exception from starting the activity,
  * so a caller sees a failed launch only as a missing result. The image methods first decode bounds
  * only, then choose an inSampleSize from them, and only then decode pixels, which keeps large
- * images from being loaded at full size.
+ * images from being loaded at full size. Pixels read from a file to be written to a new one are
+ * also turned and mirrored as the EXIF orientation tag of the source asks, because the files
+ * written here carry no such tag and could not be corrected later.
  */
 package com.ixtetro.djx.photo;
 
@@ -358,43 +360,25 @@
     //大图防止OOM压缩去Pick
     public static Bitmap compressImageFile(String picName, String smallPicName,
                                            boolean isCompress) {
-        // Decodes picName downsampled toward 1024x1024 and rotates it by its EXIF angle. With
-        // isCompress, it re-encodes as JPEG under about 300 KB, writes the bytes to smallPicName
-        // (or over picName when smallPicName is null) and returns a bitmap decoded from those
-        // bytes. Without it, it writes a quality-100 JPEG to smallPicName and returns the rotated
-        // bitmap itself. A failed decode or any exception gives null.
+        // Decodes picName downsampled toward 1024x1024 and turns it upright by its EXIF
+        // orientation, mirrored ones included. With isCompress, it re-encodes as JPEG under about
+        // 300 KB, writes the bytes to smallPicName (or over picName when smallPicName is null) and
+        // returns a bitmap decoded from those bytes. Without it, it writes a quality-100 JPEG to
+        // smallPicName and returns the upright bitmap itself. A failed decode or any exception
+        // inside the try gives null.
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
         Bitmap bit = null;
-        int angle = getImageRotate(picName);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This first decode only fills outWidth and outHeight, so bmp is null until the full
-        // decode below.
-        Bitmap bmp = BitmapFactory.decodeFile(picName, options);
+        // Read outside the try, so a null picName still reaches the caller as a
+        // NullPointerException.
+        int orientation = getImageOrientation(picName);
         try {
             baos = new ByteArrayOutputStream();
-            // For example, 4000x3000 gives round(3.91)=4 against round(2.93)=3, so every 4th pixel
-            // is kept and the decode is about 1000x750.
-            options.inSampleSize = calculateInSampleSize(options, PhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_WIDTH, PhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_HEIGHT);
-            options.inJustDecodeBounds = false;
-            Bitmap tempBmp = BitmapFactory.decodeFile(picName, options);
-            bmp = tempBmp;
+            Bitmap bmp = decodeUprightBitmap(picName, orientation,
+                    PhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_WIDTH, PhotoConfig.PHOTO_NORMAL_COMPRESS_MAX_HEIGHT);
             if (bmp == null) {
                 Log.d(TAG, "compressImageFile error , bit == null");
                 return null;
-            }
-            if (angle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle);
-                Bitmap bitmap = null;
-                // Filtered rotation into a new bitmap; the source is recycled only after the new
-                // one exists.
-                bitmap = Bitmap.createBitmap(tempBmp, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                if (bitmap != null) {
-                    tempBmp.recycle();
-                    bmp = bitmap;
-                }
             }
             if (isCompress) {
                 int photosize = 90;
@@ -443,6 +427,86 @@
         return bit;
     }
 
+    /**
+     * 压缩解码图片,并按EXIF方向转正
+     *
+     * @param picPath
+     * @param orientation
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    private static Bitmap decodeUprightBitmap(String picPath, int orientation, int maxWidth, int maxHeight) {
+        // Returns the picture as it is meant to be seen, downsampled toward the given limits, or
+        // null when the file cannot be decoded. The orientation is an ExifInterface constant, as
+        // getImageOrientation returns it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This first decode only fills outWidth and outHeight; it returns no pixels.
+        BitmapFactory.decodeFile(picPath, options);
+        // For example, 4000x3000 against 1024x1024 gives round(3.91)=4 against round(2.93)=3, so
+        // every 4th pixel is kept and the decode is about 1000x750.
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(picPath, options);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Filtered transform into a new bitmap; the source is recycled only after the new one
+        // exists, and never when createBitmap hands back the source itself.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 获取把图片转正所需的变换
+     *
+     * @param orientation
+     * @return
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        // Returns null when the stored pixels are already upright or the tag is undefined or
+        // unknown. Offsets are left out, since Bitmap.createBitmap moves the result to the origin.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: a stored point (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same mirroring after the opposite turn: (x, y) ends up at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     ///计算压缩率
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片的宽高
@@ -472,38 +536,52 @@
     }
 
     /**
-     * 获取图片的角度信息
+     * 获取图片的EXIF方向标记
      *
      * @param picPath
      * @return
      */
+    private static int getImageOrientation(String picPath) {
+        // Paths starting with "http" are treated as remote and get ORIENTATION_UNDEFINED without
+        // reading EXIF; a null path throws NullPointerException here.
+        if (picPath.startsWith("http")) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            /* 获取图片的旋转信息 */
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read counts as untagged.
+            e.printStackTrace();
+            Log.e(TAG, "getImageRotate" + " error : e:" + e.toString());
+        }
+        return orientation;
+    }
+
+    /**
+     * 获取图片的角度信息
+     *
+     * @param picPath
+     * @return
+     */
     public static int getImageRotate(String picPath) {
-        // Paths starting with "http" are treated as remote and get 0 without reading EXIF; a null
-        // path throws NullPointerException here.
-        if (picPath.startsWith("http")) {
-            return 0;
-        }
+        // Only the three plain rotation tags map to angles; flipped, transposed, normal or
+        // undefined orientations, paths starting with "http" and any read failure leave 0. An
+        // angle cannot express mirroring, so code that writes a new image uses getUprightMatrix
+        // instead. A null path throws NullPointerException.
         int angle = 0;
-        try {
-            ExifInterface exif = new ExifInterface(picPath);
-                        /* 获取图片的旋转信息 */
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotation tags map to angles; flipped, transposed, normal or
-            // undefined orientations, and any read failure, leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "getImageRotate" + " error : e:" + e.toString());
+        switch (getImageOrientation(picPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                break;
         }
         return angle;
     }
@@ -544,14 +622,14 @@
     public static void recThumbImage(Bitmap bitmap, PhotoInfo mInfo) {
         // Writes a thumbnail at getSmallName(url) and records "height_width" and the bitmap's
         // in-memory byte count in mInfo; for example, a 1000-wide, 800-high bitmap gives ratio
-        // "800_1000". Nothing happens when the URL is null or empty.
+        // "800_1000". For a picture read from the file these are the values of the upright
+        // thumbnail; a supplied bitmap is taken as it is. Nothing happens when the URL is null or
+        // empty.
         Log.d(TAG, "recThumbImage");
         if (mInfo.getUrl() != null && !mInfo.getUrl().isEmpty()) {
             Log.d(TAG, "recThumbImage picName!=null");
             String smallPath = getSmallName(mInfo.getUrl());
             File smallFile = new File(smallPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             try {
                 smallFile.createNewFile();
                 FileOutputStream out = new FileOutputStream(smallFile);
@@ -562,13 +640,12 @@
                     mInfo.setRatio(bitmap.getHeight() + "_" + bitmap.getWidth());
                     mInfo.setSize(bitmap.getByteCount());
                 } else {
-                    // Without a bitmap, the file at the URL is decoded downsampled toward 240x240
-                    // and saved as JPEG at quality 30. If that decode fails, the thumbnail file is
-                    // left empty.
-                    BitmapFactory.decodeFile(mInfo.getUrl(), options);
-                    options.inSampleSize = calculateInSampleSize(options, PhotoConfig.PHOTO_THUMB_COMPRESS_MAX_WIDTH, PhotoConfig.PHOTO_THUMB_COMPRESS_MAX_HEIGHT);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bmp = BitmapFactory.decodeFile(mInfo.getUrl(), options);
+                    // Without a bitmap, the file at the URL is decoded downsampled toward 240x240,
+                    // turned upright by its EXIF orientation and saved as JPEG at quality 30. If
+                    // that decode fails, the thumbnail file is left empty.
+                    int orientation = getImageOrientation(mInfo.getUrl());
+                    Bitmap bmp = decodeUprightBitmap(mInfo.getUrl(), orientation,
+                            PhotoConfig.PHOTO_THUMB_COMPRESS_MAX_WIDTH, PhotoConfig.PHOTO_THUMB_COMPRESS_MAX_HEIGHT);
                     if (bmp != null) {
                         bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
                         mInfo.setRatio(bmp.getHeight() + "_" + bmp.getWidth());
@@ -581,11 +658,9 @@
                 out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                options.inJustDecodeBounds = false;
                 Log.d(TAG, "recThumbImage error1 " + e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-                options.inJustDecodeBounds = false;
                 Log.d(TAG, "recThumbImage error2 " + e.toString());
             }
         }
